When the sleep timer runs out, the music fades and playback pauses, and nothing can stop that once it has begun. Someone who is still awake and sets a new sleep time during the fade still gets the pause, and the new countdown runs on over silence. An expiry that is already queued can even wipe out a countdown set just before it is handled.

Setting a new sleep time should call off a running fade, bring the volume back and keep the music playing. Screens should also be able to stop the fade without starting another countdown. An undisturbed expiry must behave as it does today.

When a tick finds `remainingMillis` at or below zero, it posts a Runnable that zeroes `durationMillis`, cancels and drops `timer`, clears `onTickListener`, reads the music volume and builds a three second `ValueAnimator` down to zero. The end listener pauses playback and sets the stream back to the volume it read. The animator is a local variable in that Runnable, so once it has started nothing else in the class can reach it. That is the root of the problem: the fade is a state of the sleep timer, yet the sleep timer does not know it is in it.

The volume shows what this means for a listener. Say the stream is at 10 when time runs out and the listener sets 1800000 milliseconds halfway through the fade, when the volume is about 5. Today `durationMillis` simply takes the value, the animator goes on to 0, the end listener pauses, and the volume returns to 10 with playback stopped and half an hour of countdown still to go. With the new behaviour the fade is dropped, the volume goes straight back to 10 and no pause is sent.

There is a second gap in the same place. The expiry check runs on the timer thread and the work runs later on the handler's thread, and the work never looks at the clock again. Take a start of 1000 and a duration of 60000: a tick at 61000 sees 0 and posts. If a caller sets a start of 61050 and a duration of 60000 before the post runs at 61060, 59990 milliseconds remain, but the present lines still zero the duration, cancel whatever `timer` now holds and start fading. Two expiry posts can also queue up behind a busy handler, and then each builds its own animator and sends its own pause.

I keep the animator and the volume from before the fade in two private fields, and I add `cancelFade()`, which stops the animator and restores the volume. The expiry Runnable returns early if time remains again or a fade is already running. The first condition protects the new countdown in the example above; the second means a duplicate post cannot read a half-faded level and take it for the listener's own. It also means a zero-length countdown begun during a fade is not handled until that fade is over, which I accept, since playback is about to pause anyway.

The trigger for a new countdown could sit in several places. Hooking `timer` is tempting, but the header comment says that callers set `durationMillis` and `startTimeMillis`, so the duration is the signal I can rely on. Its setter stores the value and calls `cancelFade()` only for values above zero, so the expiry's own reset to 0 does not trigger it. Callers that start a countdown the usual way get the new behaviour without changing. The alternative, asking every screen to call the cancel function before setting a duration, would leave the fault in place wherever one forgot.

Threads matter here. An animator has to be cancelled on a looper thread, in practice the one that started it, and the setter is public, so I cannot assume where it is called from. `cancelFade()` therefore posts its work to `handler`, where the fade also starts, and the two fields are only touched there. The price is that the fade stops a moment after the call rather than within it. A fade in its very last frame could still finish first and pause; I accept that, because by then the fade is effectively over.

Cancelling a `ValueAnimator` also notifies its listeners of the end, and `AnimationEndListener` probably passes that on like any other end. Left alone, a cancel would pause playback, which is exactly what must not happen. So `cancelFade()` clears `fadeAnimator` before it calls `cancel()`, and the end listener returns unless the field still holds its own animator. On a natural end the field matches, the listener clears it, then pauses and restores the volume in the same order as now.

Both ways out of the fade have to put the volume back, so that step becomes one small helper that reads `volumeBeforeFade`, and the local `initialVolume` has no further use. The fade length, the update listener and the zero flag on `setStreamVolume` remain as they are. The header comment should mention the new ways to stop a fade, since it is where callers learn how to drive the class.

Tests should pin five things, with the handler's looper under control. An undisturbed expiry from volume 10 pauses once and ends at 10. A positive duration set mid-fade ends at 10 with no pause. An expiry post handled after a new start and duration leaves the new `timer` and `durationMillis` alone. Two queued expiry posts give one fade and one pause. A call to `cancelFade()` with no fade running should leave the volume untouched.

@@ -3,7 +3,8 @@
  * A java.util.Timer runs SleepTimerTask on its own thread, and each tick posts work to the given
  * Handler. One post reports the remaining time to onTickListener; once time is up, a second post
  * clears the timer state and runs the fade. Callers set durationMillis and startTimeMillis and
- * schedule the task, and the companion holds one shared instance.
+ * schedule the task, and the companion holds one shared instance. Setting a new duration while the
+ * fade runs, or calling cancelFade, stops the fade, restores the volume and keeps playback going.
  */
 package app.di.repository
 
@@ -18,9 +19,20 @@
 
 class SleepTimer(val audioManager: AudioManager, val handler: Handler) {
     var timer: Timer? = null
+    /** Length of the countdown. Setting a value above zero also stops a fade that is running. */
     var durationMillis: Long = 0
+        set(value) {
+            field = value
+            if (value > 0) {
+                cancelFade()
+            }
+        }
     var startTimeMillis: Long = 0
     var onTickListener: Function1<Long, Unit>? = null
+
+    // State of the running fade, touched only on the handler's thread.
+    private var fadeAnimator: ValueAnimator? = null
+    private var volumeBeforeFade: Int = 0
 
     /**
      * Time left from start plus duration, floored at zero. With start 1000, duration 60000 and now
@@ -32,6 +44,25 @@
         } else {
             durationMillis - (System.currentTimeMillis() - startTimeMillis)
         }
+
+    /**
+     * Stops a running fade, puts the volume back and lets playback go on. Without a fade it does
+     * nothing. The work is posted to the handler, so any thread may call this.
+     */
+    fun cancelFade() {
+        handler.post(Runnable {
+            val animator = fadeAnimator ?: return@Runnable
+            // cancel() also notifies the end listener, which acts only while this field is set.
+            fadeAnimator = null
+            animator.cancel()
+            restoreVolume()
+        })
+    }
+
+    // Puts back the volume read before the fade, so the stream is not left silent or half faded.
+    private fun restoreVolume() {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeFade, 0)
+    }
 
     inner class SleepTimerTask : TimerTask() {
         override fun run() {
@@ -45,19 +76,32 @@
             // the handler's thread.
             if (remainingMillis <= 0) {
                 handler.post(Runnable {
+                    // A new countdown may have started since the check above, or an earlier post
+                    // may have begun the fade already.
+                    if (remainingMillis > 0 || fadeAnimator != null) {
+                        return@Runnable
+                    }
+
                     // Time's up, pause media
                     this@SleepTimer.durationMillis = 0
                     this@SleepTimer.timer?.cancel()
                     this@SleepTimer.timer = null
                     this@SleepTimer.onTickListener = null
 
-                    val initialVolume =
+                    volumeBeforeFade =
                         audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
-                    val fadeOutAnimator = ValueAnimator.ofInt(initialVolume, 0)
+                    val fadeOutAnimator = ValueAnimator.ofInt(volumeBeforeFade, 0)
+                    fadeAnimator = fadeOutAnimator
                     fadeOutAnimator.setDuration(3000) // 3 seconds
                     fadeOutAnimator.addUpdateListener(VolumeAnimationListener(this@SleepTimer))
                     fadeOutAnimator.addListener(AnimationEndListener {
+                        // A cancelled fade ends here too, but it must not pause playback.
+                        if (fadeAnimator !== fadeOutAnimator) {
+                            return@AnimationEndListener
+                        }
+                        fadeAnimator = null
+
                         val mediaController: MediaController? =
                             MediaSessionHelper.mediaController
                         val transportControls: MediaController.TransportControls? =
@@ -68,13 +112,7 @@
                             MediaSessionHelper
                                 .sendMediaKeyEvent(KeyEvent.KEYCODE_MEDIA_PAUSE)
                         }
-                        // Restores the volume captured before the fade, so the stream is not left
-                        // silent after the pause.
-                        audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            initialVolume,
-                            0
-                        )
+                        restoreVolume()
                     })
                     fadeOutAnimator.start()
                 })
